On the pharmacy name search screen, the name field and the result list can disagree. If the screen is reopened within the medicine cabinet, the field can be blank although the earlier name is still held, and the search key then searches for that unseen name. Once the text is edited, or a new search fails, old results look as if they belong to the new text. The field should show the held name. Results found under another name should look visibly dimmed but stay selectable, and results of a new search should start at the top.

The typed text and the search results live in the shared PrescriptionViewModel, which is scoped to the medicine cabinet graph. The field lives only as long as the view. The present code copies in one direction only: doAfterTextChanged writes the text into viewModel.pharmacyName, and nothing in the setup of the field reads it back. So a new instance of the screen in the same graph starts with an empty field beside a view model that still holds a name.

This is more than a cosmetic gap. Suppose the participant types "north", searches, leaves the screen and opens it again while the graph is still on the back stack. The new field is blank, but pharmacyName still holds "north", because no edit has happened in the new field. Pressing the search key launches PharmacySearchAction(viewModel), which probably reads pharmacyName and therefore searches for "north" while the field shows nothing. With the field filled from the view model, the same steps show "north", and the search key searches for what is on the screen.

The second half of the problem is the list. The onSuccess callback fills the adapter and calls notifyDataSetChanged, but nothing remembers which name produced those pharmacies. If the participant searches "north" and then changes the text to "south" without searching, the rows for "north" stay at full strength under "south". The same happens when a search for "south" fails, because onError shows the error, logs it and leaves the old rows alone.

To detect this I need the name under which the listed pharmacies were searched. A field in the fragment is not enough, since the results outlive the fragment instance and may be delivered to a new one. The natural owner would be PrescriptionViewModel, but other screens share it, and this bookkeeping concerns only this screen. I therefore use a small ViewModel of its own, PharmacySearchSession, obtained from the same back stack entry of medicine_cabinet_graph. The results and the name they belong to then have the same lifetime.

The session needs two names rather than one. If I recorded a single name when the search starts, a failed search for "south" would label the remaining "north" rows as "south", and the list would look up to date when it is not. So startSearch stores requestedName, and only a successful result moves it to shownName. On an error requestedName is dropped and shownName keeps "north". The list then stays dimmed under "south", which is the truth about those rows.

Clearing requestedName on success also separates new results from old ones that are merely delivered again. When the view is recreated, observing pharmacySearch probably delivers the last success once more. In that case requestedName is null, shownName stays as it is, and the list does not move. When requestedName is set, the result answers a search started here, and the list goes to position 0. Today nothing resets the position after notifyDataSetChanged, so a participant who has scrolled down can land in the middle of the next result.

For the list itself I considered emptying it as soon as the text changes. That would be harsh: a participant who types one character too many and deletes it would lose results that are still right. Dimming is reversible. With shownName "north", typing "northe" sets the alpha of resultsList to 0.4, and deleting the last letter sets it back to 1. The rows keep their click listener, so picking a pharmacy from a dimmed list works as before.

I set the alpha on the RecyclerView and not on each row. Row views are recycled, and the default item animator changes their alpha as well, so a value per row would have to be reapplied on every bind and could be overwritten. One value on the list needs no support from the adapter. Its limit is that a screen reader does not announce it. Saying it in words would need a new text resource, which I leave out of this work.

The comparison is exact, apart from treating null as an empty string. The view model receives the text untrimmed, and I do not want to claim that "north" and "north " give the same results when the search may treat them differently. A search with an empty field still launches as it does now. Its requestedName is then "", which is not null, so its results are labelled properly and are dimmed once something is typed.

The order in onViewCreated matters. I restore the name before doAfterTextChanged is attached, so filling the field is not mistaken for an edit. If the platform later restores its own saved text for the field, that goes through the listener, updates pharmacyName and re-evaluates the dimming, which is right, for example, after the process was killed and the view model starts empty. When pharmacyName is still null, as on a first visit, the field is left untouched. After restoring, the cursor is put at the end so that typing continues the name.

Two assumptions still have to be checked. PharmacySearchClickListener reads the radius from searchViewModel(), and if its radius branch also launches pharmacySearch, those results arrive without a requestedName. They are then compared with the previous shownName and might be dimmed although they are fresh. Overlapping searches are the other case: if a second launch does not cancel the first, the first result would take the second name. Both affect only the opacity and the scroll position, never which pharmacies are listed.

Nothing changes for the rest of the program. searchViewModel() and zenviLioViewModel() return the same view model, and INIT_FLAG and DEFAULT_FLAG keep their values, so the observers and listeners that use them are unaffected. The dimming value becomes a private constant beside them. The description at the top of the file has to mention the restored name and the dimming, since it explains how long the typed name and the results live.

A test should pin down the round trip first: search "north", open a new instance in the same graph, and expect "north" in the field and a list at full alpha. It should then change the text to "south" and expect 0.4, change it back and expect 1. A failing search for "south" should leave the "north" rows in place and dimmed, and a succeeding one should show its rows at full alpha from position 0. Finally, recreating the view after a success should not force the list to the top.

@@ -3,9 +3,11 @@
  * pharmacyName, the keyboard's search key launches pharmacySearch in the view model's scope, and
  * results observed on the view lifecycle fill the adapter's list. The view model is scoped to the
  * medicine cabinet navigation graph, so the typed name and results live as long as that graph
- * stays on the back stack, not just this screen. Row clicks and the radius button both go to
- * PharmacySearchClickListener with this fragment, passing 1 and 0 respectively; the title depends
- * on the mode argument.
+ * stays on the back stack, not just this screen. The name the listed pharmacies were searched
+ * under is kept in that same scope: a reopened screen shows the typed name again, and the list is
+ * dimmed while the field holds another name than the one searched. Row clicks and the radius
+ * button both go to PharmacySearchClickListener with this fragment, passing 1 and 0 respectively;
+ * the title depends on the mode argument.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
@@ -17,6 +19,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,13 @@
         from = { findNavController().getBackStackEntry(R.id.medicine_cabinet_graph) }
     )
 
+    // Taken from the same back stack entry as the view model above, so the results and the name
+    // they were searched under are dropped together
+    private val searchSession: PharmacySearchSession by lazy {
+        ViewModelProvider(findNavController().getBackStackEntry(R.id.medicine_cabinet_graph))
+            .get(PharmacySearchSession::class.java)
+    }
+
     /** The view model holding the search radius. */
     fun searchViewModel() = viewModel
 
@@ -78,14 +89,19 @@
 
         binding?.radiusButton?.setOnClickListener(PharmacySearchClickListener(this, 0))
         binding?.searchInput?.onFocusChangeListener = SearchFocusChangeListener(this)
+        // Done before the text is followed, so that filling the field does not count as an edit.
+        restoreTypedName()
         // Each edit copies the text into the view model, where it stays for as long as the
-        // graph-scoped view model lives.
-        binding?.searchInput?.doAfterTextChanged { viewModel.pharmacyName.set(it?.toString()) }
+        // graph-scoped view model lives, and may turn the listed results into outdated ones.
+        binding?.searchInput?.doAfterTextChanged {
+            viewModel.pharmacyName.set(it?.toString())
+            markOutdatedResults()
+        }
         // Only the search action is consumed by returning true; other editor actions fall through
         // to the default handling.
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.pharmacySearch.launch(viewModel.viewModelScope, PharmacySearchAction(viewModel))
+                startSearch()
                 true
             } else false
         }
@@ -97,10 +113,13 @@
             onSuccess = { pharmacies ->
                 adapter.pharmacies = pharmacies.map { QuanoTixItem.fromPharmacy(requireContext(), it) }
                 adapter.notifyDataSetChanged()
+                matchResultsToName()
             },
             onLoading = requireBaseActivityFragment()::showSpinner,
             onLoaded = requireBaseActivityFragment()::hideSpinner,
             onError = {
+                // The list still shows the results of the last successful search
+                searchSession.requestedName = null
                 requireBaseActivityFragment().showError(it)
                 logError("Error during search of pharmacies: $it")
             }
@@ -110,6 +129,50 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Puts the name held by the view model into the field, with the cursor behind it. */
+    private fun restoreTypedName() {
+        val typedName = viewModel.pharmacyName.get() ?: return
+        binding?.searchInput?.apply {
+            setText(typedName)
+            setSelection(length())
+        }
+    }
+
+    /** Searches for the typed name and remembers it until the search succeeds or fails. */
+    private fun startSearch() {
+        searchSession.requestedName = viewModel.pharmacyName.get().orEmpty()
+        viewModel.pharmacySearch.launch(viewModel.viewModelScope, PharmacySearchAction(viewModel))
+    }
+
+    /**
+     * Called after each delivery of results. Without a requested name they are only delivered
+     * again, to a recreated view for example, and the list keeps its name and scroll position.
+     */
+    private fun matchResultsToName() {
+        searchSession.requestedName?.let {
+            searchSession.shownName = it
+            searchSession.requestedName = null
+            binding?.resultsList?.scrollToPosition(0)
+        }
+        markOutdatedResults()
+    }
+
+    /** Dims the list while the field holds another name than the one its results belong to. */
+    private fun markOutdatedResults() {
+        val shownName = searchSession.shownName
+        val outdated = shownName != null && shownName != viewModel.pharmacyName.get().orEmpty()
+        binding?.resultsList?.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
+    /** Remembers which name the results belong to, for as long as the results themselves live. */
+    class PharmacySearchSession : ViewModel() {
+        /** The name of the search under way; null when none was started or it has ended. */
+        var requestedName: String? = null
+
+        /** The name of the last successful search; null before the first one. */
+        var shownName: String? = null
     }
 
     class PharmacyViewHolder(val binding: PharmacyItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -142,5 +205,8 @@
     companion object {
         const val INIT_FLAG = 0
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the list while its results belong to another name than the typed one. */
+        private const val OUTDATED_ALPHA = 0.4f
     }
 }
